In the trade frame, choosing a tree entry runs the item name through one long if/else chain. About twenty of its branches do the same thing: plain list pages set a title and open a query subtype, and the new third board entries open the board page with a fixed subtype. Each new list page means another copy of that pattern somewhere in the chain, and checking which name opens which subtype means reading the whole method. Describe these entries as data in one place, so subclass frames can add their own. Every existing entry must open the same page with the same title.

Today onMenuItemClick takes the item name into a local `title` and tests it against fixed strings, partly through `menuItem.getName().equals(...)` and partly through `title.equals(...)`. Its javadoc already says the two hold the same value. Many of the branches have the same shape: a `setPageTitle` call with either a resource string or a literal, then `showPage(n)`. That holds for 历史委托, 历史成交, 当日成交, 资金流水, 交割单, 对账单, 资金账号明细, 基金撤单, 基金委托查询 and 基金历史委托, 基金历史成交, and 申购新股. A second family is the nine third board entries, which differ only in the subtype they pass to `showThreeBoard`.

These branches are spread across the chain with other kinds of entries between them, such as bank transfer, fund operations and passwords. To answer "which subtype does 对账单 open" I have to scan the whole method. Adding a list page means one more three-line branch in some spot. A subclass frame that wants one more list page cannot add it. It has to override the whole method, and that is roughly what the financing frame does with its own `onMenuItemClick` and calls such as `showPage(311)`.

My plan is to make the two repeated families data. One table maps the item name to a small holder of page title and QueryScreen subtype. The other maps the item name to the ThirdBoardScreen subtype as an `Integer`. A protected, overridable method fills both tables, and onInit calls it right after `loadMenu()`, before the tree listener is attached. onMenuItemClick checks the query table first, then the board table, and returns on a hit. Only then does it fall into the existing chain, which no longer holds the moved branches.

I also considered moving the whole chain into a table. The branches that remain are not uniform, though. Some retype a live FundOperationScreen, some always build a fresh screen, some open dialogs, and some go through helpers with side effects such as highlighting the buy, sell or cancel buttons. Turning those into table entries would need a callback per entry. In this raw-typed, pre-lambda code that would mean an anonymous class per entry, which is more code than the branches it replaces. So I keep the table for the entries that really are only data: a title and a subtype.

For the same reason I leave 当日委托, 委托查询, 配号查询 and 新股配号, 新股中签 and 中签查询, and 申购额度查询 where they are. They go through `showDailyEntrust`, `showNewStocks`, `showWinning` and `showQuotaQuery`. The public helpers are called from the subclass, and `showDailyEntrust` would be left with no caller. Their titles also live inside those helpers, including the trailing space in "申购额度查询 ". Copying them into the table would create a second source of truth.

Titles that come from resources, such as `R.string.history_entrustment`, need `getString`. So the tables cannot be filled in a field initializer. The activity's resources are certainly ready in onInit, which is why I register there. Registering calls `put`, so if onInit runs again, the same keys are overwritten with the same values and nothing is duplicated.

Ordering is the main semantic risk. The chain is first-match-wins, and putting the lookups in front could change behaviour if a moved name were also tested by an earlier branch. I checked the names: each moved name has exactly one branch today, and no remaining branch tests any of them. So checking the tables first opens exactly the page the chain would have opened. Names that match no branch, such as group headers with children, miss both tables and then miss the chain too, so they still do nothing.

One moved branch tested two names together. 基金委托查询 and 基金历史委托 both set "委托交易-基金委托查询" and show 286, so they become two table entries with the same title and subtype. For the board entries, every branch passed `title` as the caption except 定价申报行情, which passed the literal "定价申报行情". That literal equals the name, so passing `title` from the lookup gives `showThreeBoard` the same argument, and the page title stays "新三板-定价申报行情".

Two examples. Today "交割单" fails nine string comparisons, then sets the title from `R.string.delivery_order` and calls `showPage(328)`. If a QueryScreen is already open it is retyped to 328, otherwise a new one is built. With the new code, the query table returns the entry holding that same title and 328, and the same two calls follow. "限价卖出" today reaches `showThreeBoard(296, "限价卖出", null, null)` deep in the chain. Now the board table returns 296 and the identical call is made, so a new ThirdBoardScreen is built with the title "新三板-限价卖出".

A null name behaves as before. `HashMap.get(null)` returns null for both tables, and the first `menuItem.getName().equals("买入")` then throws the same NullPointerException it throws today.

Subclasses gain a proper extension point. A frame can override the registration method, call super, and add its own list pages with the helper that builds entries, as long as its click handling still reaches this `onMenuItemClick`. The financing frame overrides `onMenuItemClick` itself, so its behaviour is not affected, and none of the public `show*` helpers it calls change. I keep the existing style: raw `HashMap` fields next to the raw `ArrayList` ones, casts on `get`, and a new `java.util.HashMap` import among the other `java.util` imports.

Comments need updating too. The javadoc of onMenuItemClick says the method compares the name against fixed strings. It now has to say the tables are consulted first and the chain handles everything else. A short comment at the onInit call explains why registration happens there.

The checks worth pinning down are per-name. Every moved name should lead to the same `setPageTitle` text and the same `showPage` or `showThreeBoard` subtype as before, including both spellings of the fund entrust query and 定价申报行情. A remaining name such as 基金开户 or 退出委托 should still reach its own branch. An unknown name should leave `currentPage` and the title untouched. Reuse should also still work: clicking 历史委托 and then 对账单 keeps the same QueryScreen instance and only retypes it from 259 to 329.

Nothing outside onMenuItemClick changes how it behaves. The query pages still go through `showPage`, and the board pages still go through `showThreeBoard`, which always builds a new screen. A caller sees the same pages, titles and subtypes as today. The difference is where the name-to-page facts live, and that a subclass can add entries without copying the chain.

@@ -71,6 +71,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -588,11 +589,74 @@
 	}
 	
 	/**
-	 * Compares the item name against fixed strings. The first match wins, and names that match
-	 * nothing do nothing. title and getName() hold the same value.
+	 * List pages keyed by menu item name, each value a QueryPageEntry. Filled in onInit.
+	 */
+	protected HashMap queryPages = new HashMap();
+	/**
+	 * New third board entries keyed by menu item name, each value the subtype as an Integer.
+	 */
+	protected HashMap threeBoardPages = new HashMap();
+
+	/** Page title and QueryScreen subtype of one entry in queryPages. */
+	protected static final class QueryPageEntry {
+		final String title;
+		final int subType;
+
+		QueryPageEntry(String title, int subType) {
+			this.title = title;
+			this.subType = subType;
+		}
+	}
+
+	protected final void addQueryPage(String name, String title, int subType) {
+		queryPages.put(name, new QueryPageEntry(title, subType));
+	}
+
+	/**
+	 * Fills queryPages and threeBoardPages. A subclass may call super and add its own entries.
+	 */
+	protected void registerMenuPages() {
+		addQueryPage("历史委托", getString(R.string.history_entrustment), 259);
+		addQueryPage("历史成交", getString(R.string.history_deal), 260);
+		addQueryPage("当日成交", getString(R.string.daily_deal), 258);
+		addQueryPage("资金流水", getString(R.string.capital_flow), 262);
+		addQueryPage("交割单", getString(R.string.delivery_order), 328);
+		addQueryPage("对账单", getString(R.string.check_bill), 329);
+		addQueryPage("资金账号明细", "资金账号明细", 324);
+		addQueryPage("基金撤单", "委托交易-基金撤单", 290);
+		addQueryPage("基金委托查询", "委托交易-基金委托查询", 286);
+		addQueryPage("基金历史委托", "委托交易-基金委托查询", 286);
+		addQueryPage("基金历史成交", "委托交易-基金历史成交", 287);
+		addQueryPage("申购新股", "申购宝-申购新股", 336);
+		threeBoardPages.put("限价买入", Integer.valueOf(295));
+		threeBoardPages.put("限价卖出", Integer.valueOf(296));
+		threeBoardPages.put("定价买入", Integer.valueOf(297));
+		threeBoardPages.put("定价卖出", Integer.valueOf(298));
+		threeBoardPages.put("成交确认买入", Integer.valueOf(299));
+		threeBoardPages.put("成交确认卖出", Integer.valueOf(300));
+		threeBoardPages.put("互报成交确认买入", Integer.valueOf(301));
+		threeBoardPages.put("互报成交确认卖出", Integer.valueOf(302));
+		threeBoardPages.put("定价申报行情", Integer.valueOf(355));
+	}
+
+	/**
+	 * Looks the item name up in queryPages, then in threeBoardPages. Other names are compared
+	 * against fixed strings, where the first match wins and names that match nothing do nothing.
+	 * title and getName() hold the same value.
 	 */
 	protected void onMenuItemClick(MenuItem menuItem) {
 		String title = menuItem.getName();
+		QueryPageEntry queryPage = (QueryPageEntry) queryPages.get(title);
+		if (queryPage != null) {
+			setPageTitle(queryPage.title);
+			showPage(queryPage.subType);
+			return;
+		}
+		Integer boardType = (Integer) threeBoardPages.get(title);
+		if (boardType != null) {
+			showThreeBoard(boardType.intValue(), title, null, null);
+			return;
+		}
 		if (menuItem.getName().equals("买入")) {
 			// showEntrust treats 0 as buy and any other value as sell.
 			showEntrust(0, null);
@@ -602,26 +666,8 @@
 			showCancelOrders();
 		}else if (menuItem.getName().equals("资金股份")) {
 			showCapitalStocks();
-		} else if (menuItem.getName().equals("历史委托")) {
-			setPageTitle(getString(R.string.history_entrustment));
-			showPage(259);
-		} else if (menuItem.getName().equals("历史成交")) {
-			setPageTitle(getString(R.string.history_deal));
-			showPage(260);
 		} else if (menuItem.getName().equals("当日委托")) {
 			showDailyEntrust();
-		} else if (menuItem.getName().equals("当日成交")) {
-			setPageTitle(getString(R.string.daily_deal));
-			showPage(258);
-		} else if (menuItem.getName().equals("资金流水")) {
-			setPageTitle(getString(R.string.capital_flow));
-			showPage(262);
-		} else if (menuItem.getName().equals("交割单")) {
-			setPageTitle(getString(R.string.delivery_order));
-			showPage(328);
-		} else if (menuItem.getName().equals("对账单")) {
-			setPageTitle(getString(R.string.check_bill));
-			showPage(329);
 		} else if (menuItem.getName().equals("银行转证券")) {
 			// showQueryPage puts up a BankTransferScreen, with subtypes 263, 264 and 265, and
 			// reuses it across the three entries.
@@ -632,10 +678,7 @@
 		else if (menuItem.getName().equals("银行余额查询")) {
 			showQueryPage(265);
 		} 
-		else if(title.equals("资金账号明细")){
-			setPageTitle("资金账号明细");
-			showPage(324);
-		}else if(menuItem.getName().equals("转账查询")){
+		else if(menuItem.getName().equals("转账查询")){
 			showTransferQuery();
 		}else if(menuItem.getName().equals("资金归集")){
 			showCapitalAllocation(274);
@@ -698,15 +741,6 @@
 				currentPage = new FundOperationScreen(pageContainer, this, 285);
 				currentPage.show();
 			}
-		} else if (title.equals("基金撤单")) {
-			setPageTitle("委托交易-基金撤单");
-			showPage(290);
-		} else if (title.equals("基金委托查询") || title.equals("基金历史委托")) {
-			setPageTitle("委托交易-基金委托查询");
-			showPage(286);
-		} else if (title.equals("基金历史成交")) {
-			setPageTitle("委托交易-基金历史成交");
-			showPage(287);
 		} else if (title.equals("基金开户")) {
 			setPageTitle("委托交易-基金开户");
 			currentPage = new FundAccountOpenScreen(pageContainer, this);
@@ -725,31 +759,10 @@
 			showOpenFund(321);
 		} else if (title.equals("基金拆分")) {
 			showOpenFund(322);
-		}else if (title.equals("限价买入")) {
-			showThreeBoard(295, title, null, null);
-		} else if (title.equals("限价卖出")) {
-			showThreeBoard(296, title, null, null);
-		} else if (title.equals("定价买入")) {
-			showThreeBoard(297, title, null, null);
-		} else if (title.equals("定价卖出")) {
-			showThreeBoard(298, title, null, null);
-		} else if (title.equals("成交确认买入")) {
-			showThreeBoard(299, title, null, null);
-		} else if (title.equals("成交确认卖出")) {
-			showThreeBoard(300, title, null, null);
-		} else if (title.equals("互报成交确认买入")) {
-			showThreeBoard(301, title, null, null);
-		} else if (title.equals("互报成交确认卖出")) {
-			showThreeBoard(302, title, null, null);
-		}else if (title.equals("定价申报行情")) {
-			showThreeBoard(355, "定价申报行情", null, null);
 		} else if (title.equals("新股申购")) {
 			setPageTitle("新股申购-新股申购");
 			currentPage = new NewStockSubscribeScreen(pageContainer, this);
 			currentPage.show();
-		} else if (title.equals("申购新股")) {
-			setPageTitle("申购宝-申购新股");
-			showPage(336);
 		} else if (title.equals("委托查询")) {
 			showDailyEntrust();
 		}else if (title.equals("配号查询") || title.equals("新股配号")) {
@@ -1067,6 +1080,8 @@
 		treeListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Globals.screenHeight - Globals.titleImage.getHeight() - menuHelper.getTopHeight()  - menuHelper.getBottomHeight() - ActivityUtil.getDimensionSize(this, R.dimen.tree_menu_padding) * 2));
 		// Fills topMenuItems before the adapter is created over it below.
 		loadMenu();
+		// Fills the name tables that onMenuItemClick consults before its own comparisons.
+		registerMenuPages();
 		treeAdapter = new TreeMenuAdapter(this, topMenuItems);
 		treeListView.setAdapter(treeAdapter);
 		treeListView.setOnItemClickListener(new TreeMenuItemClickListener(this));
